The drawing sheet has an undo action, but an undone stroke is thrown away for good. One extra tap on undo, for example by a child using the colouring book, destroys work that cannot be recovered. The sheet should also offer redo. Redo brings back the most recently undone strokes in reverse order, each with its original colour and brush size. Starting a new stroke should end that redo history, as in common drawing apps. Clearing the sheet should empty it as well. The activity can then offer a redo button next to undo.

Today each stroke is stored as a pair: a MyPath in `paths` and the Paint it was pressed with in `paints`, at the same index. The header comment says the two lists grow and shrink together and onDraw pairs them index for index. `undo()` removes the last element from each list and calls `invalidate()`, and the removed objects are simply dropped. Nothing keeps them, so there is no way to bring a stroke back, and the view offers nothing beyond `undo`, `clear` and `isEmpty` for history. The activity wires an undo button straight to `drawView.undo()`, so a redo button only needs a matching public method on the view.

The simplest faithful model is a second pair of lists, `undonePaths` and `undonePaints`, used as a stack. `undo()` moves the last path and paint onto them instead of discarding them. `List.remove(int)` already returns the removed element, so the move is a one-line change per list. A new `redo()` pops the last undone pair and appends it back to `paths` and `paints`. Because the Paint object travels with its path, a redone stroke keeps its colour and width even if `setColor` or `setStrokeWidth` changed since then. That matches the class comment that each stroke has its own paint.

I considered keeping a single index into `paths` and drawing only up to it, so that undo just moves the index back. That would touch onDraw and isEmpty, and `isEmpty` would have to count against the index instead of the list size. It would also leave dead strokes in the list that every other method must step around. Two parallel stacks keep the existing invariant intact: whatever is in `paths`/`paints` is exactly what is drawn. `isEmpty()` keeps meaning "nothing drawn", and the activity's check before saving is unaffected.

The history rule matters. A press in ACTION_DOWN starts a new stroke. Once that happens, redoing an older stroke would append it after the new one, which reorders the picture. So the ACTION_DOWN branch empties both undone lists before adding the new pair. This includes a plain tap, because a tap still leaves a dot and is a stroke like any other. ACTION_MOVE and ACTION_UP only extend the current path and must not touch the redo history. The cancel and default branch returns false before anything happens, so it does not touch it either.

`clear()` empties `paths` and `paints` today. It will also empty the undone lists, so that redo after clear does nothing rather than resurrecting strokes from a sheet the user chose to wipe. This keeps clear exactly as irreversible as it is now. Making clear undoable would be a separate feature with its own questions. I also add `canRedo()` so the activity can enable or disable a redo button. It is a plain read of whether the undone stack is empty and changes no state.

For an example, suppose the user draws strokes A, B and C and presses undo twice. Under the present lines `paths` becomes [A], and B and C are gone. Under the new lines `paths` is [A] and `undonePaths` is [C, B] with C on the bottom. One `redo()` gives `paths` [A, B] and leaves [C]; a second gives [A, B, C] and an empty stack, and a third does nothing. If instead the user presses down to draw D after the two undos, the undone lists are emptied first, `paths` becomes [A, D], and `redo()` is a no-op.

The header comment currently says undo drops the last pair and clear empties both lists. That becomes false, so I rewrite it to describe the move onto the second pair, redo taking from it, a new press emptying it, and clear emptying all four. The new fields get a short doc comment in the same style as `lastX`/`lastY`.

A test should pin down that undo followed by redo restores the same path and paint objects at the same index. It should check that redo order is last-undone-first, and that redo on an empty history leaves the sheet unchanged. It should also check that an ACTION_DOWN after an undo makes `canRedo()` false, and that `clear()` makes both `isEmpty()` and `!canRedo()` hold. Existing callers compile unchanged, since `undo`, `clear`, `isEmpty` and `getBitmap` keep their signatures and visible results.

@@ -1,8 +1,9 @@
 /*
  * Touch events build the strokes. A press starts a new path and paint pair, each move extends it
  * with a quadratic curve through midpoints, and lifting ends the stroke at the finger. The two
- * lists grow and shrink together, index for index, and onDraw pairs them the same way; undo drops
- * the last pair and clear empties both.
+ * lists grow and shrink together, index for index, and onDraw pairs them the same way; undo moves
+ * the last pair onto a second pair of lists that redo takes back from, a new press empties that
+ * second pair, and clear empties all four.
  */
 package com.talvivik.ui.drawBook;
 
@@ -24,6 +25,12 @@
 public class DrawView extends View {
     private final List<MyPath> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recently undone last, kept so redo can restore them until
+     * a new stroke is started.
+     */
+    private final List<MyPath> undonePaths = new ArrayList<>();
+    private final List<Paint> undonePaints = new ArrayList<>();
     private int color = Color.BLACK;
     private float strokeWidth = 8f;
     /**
@@ -46,15 +53,30 @@
 
     public void undo() {
         if (!paths.isEmpty()) {
-            paths.remove(paths.size() - 1);
-            paints.remove(paints.size() - 1);
+            undonePaths.add(paths.remove(paths.size() - 1));
+            undonePaints.add(paints.remove(paints.size() - 1));
             invalidate();
         }
+    }
+
+    /** Puts back the stroke most recently taken by undo, with the paint it was drawn with. */
+    public void redo() {
+        if (!undonePaths.isEmpty()) {
+            paths.add(undonePaths.remove(undonePaths.size() - 1));
+            paints.add(undonePaints.remove(undonePaints.size() - 1));
+            invalidate();
+        }
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
     }
 
     public void clear() {
         paths.clear();
         paints.clear();
+        undonePaths.clear();
+        undonePaints.clear();
         invalidate();
     }
 
@@ -96,6 +118,9 @@
                 path.moveTo(x, y);
                 // A tap without a move still leaves a dot.
                 path.lineTo(x + 0.1f, y);
+                // A new stroke starts a new history, so strokes undone before it cannot come back.
+                undonePaths.clear();
+                undonePaints.clear();
                 paths.add(path);
                 paints.add(paint);
                 break;
